Every entry in the SDK's resource name table is a plain string, so nothing ties it to a resource that really exists. When a host app is packaged without one of them, or a name is misspelled, the lookup quietly yields 0 and the fault only shows once some screen needs it. Integrators should be able to check the whole table in one go, or one resource type at a time, and get a list saying which type and name is missing. They should also be able to make startup fail with that list. Existing names and values must stay as they are.

The table is a set of nested classes, one for each resource type, and every constant in them is a string that equals its own field name. That makes it cheap to carry inside an SDK, but it also means the compiler proves nothing about the resources. The file header says the name has to be turned into an id at runtime, and the comment in the id class states the consequence: a value that does not match letter for letter makes the lookup return 0.

A result of 0 is not an exception. It travels on until something tries to inflate a layout or set a text with it, and by then the failure probably names a number and not the missing entry. What I want is a single point where the table is compared with the resources the app really has, and where the answer is written in the table's own terms, type and name.

The table is the right home for this because it is the only place that knows the full list of names. A check written anywhere else has to repeat that list, and a repeated list goes stale as soon as a key is added. So the job splits in two: the table must be able to enumerate itself by type, and it must be able to run that enumeration through a lookup.

Enumeration first needs the type as a value. Today the type exists only as the name of a nested class, and any code that does a lookup writes the matching string itself. I give each of the six nested classes a TYPE constant holding exactly the string its comment already mentions, such as "id" or "layout". One private map, GROUPS, then pairs each TYPE with its class in declaration order, so a report always goes through ids, layouts, drawables, colors, styles and strings in that order.

For the names inside a class I weigh reflection against a handwritten array. An array is immune to shrinking tools, but it doubles the table: each new key has to be written twice, and forgetting the second time means the check silently skips the newest key, which is the one most likely to be wrong. Reflection over the public static String fields picks up a new key with no further work, so I take that and deal with its weak side explicitly.

That weak side is real. These fields are compile-time constants, so their values are copied into the code that uses them, and a shrinker can probably drop the fields as unused. An enumeration that finds nothing would then report nothing missing, which is the worst possible answer. So names throws an IllegalStateException when a type yields no names at all, and its comment says the nested classes have to be kept. If a shrinker removes only some of the fields, that is not detected; the keep rule is the answer there, and I prefer to say so in the comment than to suggest the check is airtight.

TYPE itself is also a public static String, so the enumeration has to leave it out. Filtering on the field name TYPE looks obvious, but it breaks if a tool renames fields. I compare values instead: an entry whose value equals the requested type is the type marker and not a resource name. For the same reason the names come from field values and never from the field's own name. No key in this table can be confused with its type, since the names all carry the gr_ prefix.

The lookup is the other design choice. I could take a Context and call getIdentifier inside the table, but this file has no Android import today and is a bare list of strings. The header describes H5BaseActivity.getRes as working from a name and a type, so I define a small Lookup interface with those two arguments in that order. An integrator forwards to Resources.getIdentifier and adds the package name there, which also leaves the choice of package with the code that knows it. A test can pass a fake without any Android classes.

Take a lookup that gives 0 for the name "gr_install_qq" with type "string" and 1 for everything else. Under the present lines the only way to learn of it is to ask for that very pair and see the 0. Under the new lines findMissing returns a list with the single entry "string/gr_install_qq", and requireAll throws an IllegalStateException whose message is "missing SDK resources (1):" followed by that entry on its own line.

With a lookup that gives 1 for every pair, findMissing returns an empty list and requireAll simply returns. At the other end, asking for the type "menu" has no sensible answer, because the table has no such class. Returning an empty list there would read as a clean result, so names throws an IllegalArgumentException with "unknown resource type: menu", and the single-type form of findMissing goes through names and behaves alike. A null type ends in the same exception, since the map holds no null key.

Two entry points share the comparison because they serve different needs. A host that ships a deliberately reduced set of resources may want to read the list and decide for itself, perhaps for strings only. Another wants startup to stop in a debug build. Throwing from the listing form would take the first option away, so requireAll is a thin layer on top. All missing entries go into one message, so that nobody has to fix one name, start again and find the next.

Reflection gives no promise about field order, so names sorts its result. Without that, two runs on different devices could list the same faults in a different order, and comparing reports would be tedious. The type stays part of every entry because the header allows the same name under two types; "layout/x" and "drawable/x" are separate faults and have to remain distinguishable.

Nothing that callers use today changes. The existing constants keep their names and values, the only additions to the nested classes are the TYPE fields, and nothing runs unless someone calls the check. Code that merely reads a constant does not even initialise the outer class, so building the map costs those callers nothing. Two comments do become untrue: the header says each constant equals its field name, and the class comment says every field is a public String. Both need rewording, and the comment on the map has to remind whoever adds a seventh nested class to register it.

A test should pin down a few things with a fake lookup. With one pair unresolved, the list holds exactly that entry, prefixed by its type. With everything resolved, the list is empty and requireAll stays silent. With everything unresolved, the entries follow the order of the types and are sorted within each one. For every type, names must not contain the type string itself, and an unknown type must throw. A further check inside a real app, passing the real resources, is where the feature earns its keep, and that one belongs with the integration and not with this class.

@@ -1,20 +1,69 @@
 /*
  * Holds resource entry names for the SDK, grouped by resource type into nested classes for ids,
- * layouts, drawables, colors, styles and strings. Each constant is a string equal to its field
- * name, so it carries no resource id. It must be turned into one at runtime, for example with
- * Resources.getIdentifier, as H5BaseActivity.getRes does with a name and a type. Because the type
- * comes from the nested class, the same name can appear under two types without clashing.
+ * layouts, drawables, colors, styles and strings. Apart from TYPE, which gives the resource type
+ * of its nested class, each constant is a string equal to its field name, so it carries no
+ * resource id. It must be turned into one at runtime, for example with Resources.getIdentifier, as
+ * H5BaseActivity.getRes does with a name and a type. Because the type comes from the nested class,
+ * the same name can appear under two types without clashing. The table can also be checked as a
+ * whole: findMissing and requireAll run the names through a lookup and report those without an id.
  */
 package com.solsavio.sdk.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * No member holds state; every field is a public static final String, so the table is read-only.
+ * No member holds mutable state. Every field of the nested classes is a public static final String
+ * and the map of those classes cannot be modified, so the table is read-only.
  */
 public class ResConfig {
     /**
+     * What a lookup returns for a name that has no resource, as Resources.getIdentifier does.
+     */
+    private static final int NOT_FOUND = 0;
+
+    /**
+     * Each resource type with the nested class that lists its names, in declaration order. A new
+     * nested class has to be added here too, or its names are never checked.
+     */
+    private static final Map<String, Class<?>> GROUPS;
+
+    static {
+        Map<String, Class<?>> groups = new LinkedHashMap<String, Class<?>>();
+        groups.put(id.TYPE, id.class);
+        groups.put(layout.TYPE, layout.class);
+        groups.put(drawable.TYPE, drawable.class);
+        groups.put(color.TYPE, color.class);
+        groups.put(style.TYPE, style.class);
+        groups.put(string.TYPE, string.class);
+        GROUPS = Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Turns a resource name and type into a resource id. An app usually forwards to
+     * Resources.getIdentifier and adds its own package name.
+     */
+    public interface Lookup {
+        /**
+         * Returns the resource id, or 0 if there is no resource of that type and name.
+         */
+        int getIdentifier(String name, String type);
+    }
+
+    /**
      * 配置SDK部分资源
      */
     public static final class id {
+        /**
+         * Resource type of every name in this class, not a resource name itself.
+         */
+        public static final String TYPE = "id";
+
         /**
          * Id names are looked up with type "id". Each value must match a declared id resource
          * letter for letter, or the lookup returns 0.
@@ -62,6 +111,11 @@
 
     public static final class layout {
         /**
+         * Resource type of every name in this class, not a resource name itself.
+         */
+        public static final String TYPE = "layout";
+
+        /**
          * Layout names resolve with type "layout" and are then inflated, as H5BaseActivity does
          * with gr_home.
          */
@@ -78,6 +132,11 @@
     }
 
     public static final class drawable {
+        /**
+         * Resource type of every name in this class, not a resource name itself.
+         */
+        public static final String TYPE = "drawable";
+
         /**
          * This name also appears under string; looked up as "drawable" and as "string", it yields
          * two different resources.
@@ -137,6 +196,11 @@
 
     public static final class color {
         /**
+         * Resource type of every name in this class, not a resource name itself.
+         */
+        public static final String TYPE = "color";
+
+        /**
          * Color names resolve with type "color"; the color values themselves live in the resource
          * files, not here.
          */
@@ -150,6 +214,11 @@
 
     public static final class style {
         /**
+         * Resource type of every name in this class, not a resource name itself.
+         */
+        public static final String TYPE = "style";
+
+        /**
          * Style names resolve with type "style"; the looked-up id is what a dialog or view takes
          * as its style.
          */
@@ -159,6 +228,11 @@
     }
 
     public static final class string {
+        /**
+         * Resource type of every name in this class, not a resource name itself.
+         */
+        public static final String TYPE = "string";
+
         /**
          * String names resolve with type "string". The displayed text, including any localized
          * variants, lives in the string resources, so only the key is kept here.
@@ -300,4 +374,89 @@
          */
         public static final String gr_install_qq="gr_install_qq";
     }
+
+    /**
+     * Returns all names declared for one resource type, sorted, without the TYPE value.
+     *
+     * The names are read by reflection, so a build that shrinks code must keep the public fields
+     * of the nested classes. A type left with no names at all is reported as an error, because an
+     * empty list would look like a table without faults.
+     *
+     * @throws IllegalArgumentException if the table has no such type
+     * @throws IllegalStateException if no name of that type can be read
+     */
+    public static List<String> names(String type) {
+        Class<?> group = GROUPS.get(type);
+        if (group == null) {
+            throw new IllegalArgumentException("unknown resource type: " + type);
+        }
+        List<String> names = new ArrayList<String>();
+        for (Field field : group.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String value = read(field);
+            // TYPE is told apart by its value, which still works if fields are renamed.
+            if (!type.equals(value)) {
+                names.add(value);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("no resource names found for type: " + type);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Checks the whole table and returns the entries without a resource, each as "type/name". The
+     * types come in declaration order and the names of one type are sorted.
+     */
+    public static List<String> findMissing(Lookup lookup) {
+        List<String> missing = new ArrayList<String>();
+        for (String type : GROUPS.keySet()) {
+            missing.addAll(findMissing(lookup, type));
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the names of one resource type only, with the same form of entries.
+     */
+    public static List<String> findMissing(Lookup lookup, String type) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : names(type)) {
+            if (lookup.getIdentifier(name, type) == NOT_FOUND) {
+                missing.add(type + "/" + name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the whole table and fails if anything is missing. The message lists every missing
+     * entry on a line of its own, so that all of them can be fixed at once.
+     *
+     * @throws IllegalStateException if at least one name has no resource
+     */
+    public static void requireAll(Lookup lookup) {
+        List<String> missing = findMissing(lookup);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("missing SDK resources (");
+        message.append(missing.size()).append("):");
+        for (String entry : missing) {
+            message.append('\n').append(entry);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read resource name: " + field.getName(), e);
+        }
+    }
 }
